The creator incentives screen has a single scrolling list, and its binding offers no way to keep the user's place in it. Code that rebuilds the screen, or reloads the list's contents, has to reach through to the list's layout manager itself and invent its own bundle key. That is easy to get wrong and easy to skip. The binding should be able to write the explore list's scroll position into a Bundle and put it back later. It should also tell the caller whether a saved position was actually applied. Everything the binding exposes today must keep working unchanged.

The binding holds a FrameLayout root and one required RecyclerView, found under the rv_explore id. Each is exposed under two final field names, rootView and rootLayout, and exploreRecyclerView and recyclerView. Apart from getRoot and the inflate and bind factories, the class has no behaviour. Callers read the list through either name: one callback takes recyclerView and the activity takes exploreRecyclerView. Keeping a scroll position across recreation, or across a reload of the list, is therefore left to each caller. Each would need to fetch the layout manager, check it is set, call its save method and choose a key.

That work belongs with the binding. This screen has exactly one list, the binding already owns the reference to it, and a key chosen here is the same for every caller. Whichever alias a caller uses, the saved state then lands in one place. If the activity writes it and the callback restores it, both agree without sharing a constant.

The shape I want is a pair of instance methods. saveExploreListState takes a non-null Bundle to write into, matching how an activity's outState arrives. restoreExploreListState takes a nullable Bundle, because the saved state an activity receives is null on first launch. It returns a boolean, so the caller can tell whether a position was actually handed to the list. That matters to a caller that wants to scroll to the top, or to some default item, when nothing was restored. The key is a private static final string. Nobody outside needs to read it, and keeping it private stops callers from writing into the same slot by hand.

I also considered returning the Parcelable from the save method and leaving storage to the caller. That would spread the key choice back out to every call site, which is the thing I am trying to avoid. Adding convenience fields for the layout manager is another option, but the layout manager is set by callers after binding and may change. Capturing it in a final field at construction would be wrong, because at that point it is probably still null. So both methods look the manager up from exploreRecyclerView at the moment they are called.

The edge cases come from that lookup. If the list has no layout manager yet, getLayoutManager returns null. Saving then does nothing and leaves the bundle untouched, and restoring returns false without consuming anything. A layout manager's onSaveInstanceState may itself return null. In that case I do not put a null under the key, so a later restore sees no entry and returns false rather than passing null into onRestoreInstanceState. A null bundle, or a bundle without the key, also gives false. Restoring before the adapter has data is the layout manager's own concern: it receives the state and decides when to apply it. The binding makes no promise beyond handing it over.

Here is a concrete case. Say the list has a layout manager set and the user has scrolled partway down. Today, calling nothing on the binding leaves outState without any entry from it, and after recreation the activity has nothing to give back. With the new methods, saveExploreListState(outState) stores the manager's Parcelable under the private key. A later restoreExploreListState(savedState) finds that Parcelable, passes it to onRestoreInstanceState on the new manager and returns true. In the second case the activity is launched fresh and receives a null saved state. restoreExploreListState(null) returns false straight away and the list keeps its natural starting position.

Nothing existing changes. The four fields, the constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. So the alias reads by the activity and the callback still compile and get the same objects. The new methods are plain instance methods and add no state to the binding. It stays a thin holder of views. The only imports needed are android.os.Bundle and android.os.Parcelable. The RecyclerView import is already present and gives access to RecyclerView.LayoutManager.

The comments need small updates. The header comment describes the binding only as a holder of the root and the list under two names each, so it should also mention that it can save and restore the list's scroll position. The javadoc on exploreRecyclerView should point to the new methods. That way a reader who finds the list there knows where its position is kept. The comment about alias fields in the constructor stays true as written.

A test should pin down the four outcomes of restore. It returns false for a null bundle, for a bundle without the entry, and for a list with no layout manager. It returns true after a save on a list that has one. It should also check that saving on a list without a layout manager leaves the bundle empty. Finally, a state saved through the binding built on one view must restore onto a freshly bound list, since that is the recreation path this exists for.

One more point. Bundle.getParcelable with a single key argument is the long-standing form and compiles against any API level the project probably targets. It is marked deprecated on newer levels in favour of a typed variant, but that variant does not exist on older ones. I keep the single-argument call so the method works on every device the app supports.

@@ -1,10 +1,14 @@
 /*
  * Binds the activity_ai_creator_incentives layout, whose FrameLayout root holds a single required
  * RecyclerView found by the rv_explore id. Each of the two views is exposed under two field names
- * that point at the same object, so code may use either name of a pair interchangeably.
+ * that point at the same object, so code may use either name of a pair interchangeably. The binding
+ * can also save the list's scroll position into a Bundle and restore it later, so the screen keeps
+ * the user's place when it is rebuilt.
  */
 package com.meldelin.ixdatra.databinding;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,18 @@
 import com.meldelin.ixdatra.R;
 
 public final class ActivityAiCreatorIncentivesBinding implements ViewBinding {
+  /**
+   * Bundle key under which saveExploreListState stores the list's layout state.
+   */
+  private static final String EXPLORE_LIST_STATE_KEY =
+      "ActivityAiCreatorIncentivesBinding.exploreListState";
+
   @NonNull
   public final FrameLayout rootView;
 
   /**
-   * Found under the rv_explore id; recyclerView refers to this same list.
+   * Found under the rv_explore id; recyclerView refers to this same list. Its scroll position is
+   * kept with saveExploreListState and restoreExploreListState.
    */
   @NonNull
   public final RecyclerView exploreRecyclerView;
@@ -50,6 +61,43 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the scroll position of the explore list into outState so that it can be put back with
+   * restoreExploreListState later. Does nothing while the list has no layout manager, or when the
+   * layout manager has no state to save.
+   */
+  public void saveExploreListState(@NonNull Bundle outState) {
+    RecyclerView.LayoutManager layoutManager = exploreRecyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    Parcelable state = layoutManager.onSaveInstanceState();
+    if (state != null) {
+      outState.putParcelable(EXPLORE_LIST_STATE_KEY, state);
+    }
+  }
+
+  /**
+   * Puts back a scroll position written by saveExploreListState. Returns true when a saved state
+   * was found and handed to the list's layout manager, and false when savedState is null, holds no
+   * such state, or the list has no layout manager yet.
+   */
+  public boolean restoreExploreListState(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    Parcelable state = savedState.getParcelable(EXPLORE_LIST_STATE_KEY);
+    if (state == null) {
+      return false;
+    }
+    RecyclerView.LayoutManager layoutManager = exploreRecyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return false;
+    }
+    layoutManager.onRestoreInstanceState(state);
+    return true;
   }
 
   @NonNull
